Payment method and voucher sections on the home feed take their list keys from their content. A payment method section therefore becomes a different list item whenever its subtitle or tip changes, and two voucher sections that show the same voucher end up with the same key, even when their titles differ. Let whoever builds the feed optionally name such a section, so that its key follows the name and not the content. A payment method section and a voucher section with the same name must not clash. Sections built without a name must keep exactly the keys they have today.

A list key should say which item a row is, not what the row currently shows. `PaymentMethod` sets `itemId` to `this.toString()`, so every constructor property becomes part of the key. `VoucherSectionUiModel` sets it to `voucher.toString()`, so the voucher's text form is the whole key. Both values derive identity from content, and that goes wrong in two opposite ways.

The first way is that the key changes when it should stay. Say the subtitle's text form is `A` and the tip's is `T`. The payment method key is then `PaymentMethod(subtitle=A, infoTipUiModel=T)`. If the subtitle becomes `B`, the key becomes `PaymentMethod(subtitle=B, infoTipUiModel=T)`, and a keyed list sees one item leave and another arrive. Any state remembered for that row is lost, and a placement animation has nothing to connect the two.

The second way is that the key stays the same when it should differ. Two voucher sections with different titles but the same voucher, whose text form is `V`, both get the key `V`. The feed is probably rendered by a Compose lazy list, and such a list rejects a duplicate key with an exception. The existing comment on `itemId` already says that the title, color and subtitle play no part, so the class itself offers no way to tell the two apart.

Only the code that builds the feed knows which section is which, so the identity has to come from there. I add an optional `sectionId` to both data classes, with `null` as the default. When it is set, the key is built from it alone. I could put the title into the voucher key instead, but that would cure the clash by making the key even more sensitive to content. A fixed string per type would be stable, but it would make any two sections of one type clash. An optional name avoids both problems.

The name should not become the key unchanged. If one caller names a payment method section `main` and a voucher section `main`, the bare names would collide, and a name could also equal one of the fixed strings that other sections use, such as `ObligationUpdateNotice`. I therefore put the type in front through a small private helper, `namedSectionKey`, in the companion object. The payment method section gets `PaymentMethod:main` and the voucher section gets `VoucherSectionUiModel:main`. With the name `main`, the payment method key is the same for subtitle `A` and subtitle `B`. The two voucher sections from the example, named `top` and `bottom`, get `VoucherSectionUiModel:top` and `VoucherSectionUiModel:bottom`.

The unnamed case needs care in `PaymentMethod`. Adding a constructor property to a data class also adds it to the generated `toString`, so leaving `this.toString()` in place would turn today's key into one that ends in `sectionId=null`. To keep the key exactly as it is, I write the fallback out as a string template with only the subtitle and the tip, in the same form that the data class produces now. The voucher fallback is simpler, because `voucher.toString()` does not involve the section's own properties and can stay as it is.

Existing construction has to keep working. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments compile as before. The program also has Java code that works with this view state, and Java does not see Kotlin default arguments. I mark both constructors with `@JvmOverloads` so that the shorter constructor signatures still exist. The generated `copy` also gains a parameter, which Kotlin callers will not notice, but any Java code that calls `copy` directly would still have to be checked.

Because `sectionId` is a constructor property, it takes part in equality and appears in `toString`. That is what I want: two sections with the same content but different names are different items and should not compare equal. `copy` also recomputes `itemId`, since the initializer runs for the new instance, so a copy with a new subtitle and the same name keeps its key.

I do not try to enforce uniqueness here. Two voucher sections that are both named `top` still share a key, and a single section cannot know about its neighbours. The comment on the helper says so, which puts the responsibility with the code that assembles the list. The comments on both `itemId` properties and the note at the top of the file also need new wording, because they currently describe text-based keys only.

Tests should pin down the unnamed keys first: the payment method key equals the template for its subtitle and tip, and the voucher key equals the voucher's text form. After that they should check that a named payment method section keeps its key across a subtitle change and a tip change, that two named sections with the same voucher get different keys, and that the same name on both types gives two different keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state that the home feed screen renders. It contains either a feed model or
  * an error, the refresh flags and an optional amount-due button. Feed sections implement
- * KeyedValue and derive their key from itemId, so list keys come either from fixed strings or from
- * data-class text.
+ * KeyedValue and derive their key from itemId, so list keys come from fixed strings, from data-class
+ * text or, for payment method and voucher sections, from an optional name that the builder of the
+ * feed gives the section.
  */
 package pl.rensavan.feature.jalrobex.ui.homefeed.contract
 
@@ -70,28 +71,49 @@
             override val itemId: String get() = "ObligationUpdateNotice"
         }
 
-        data class PaymentMethod(
+        /**
+         * The optional sectionId names this section within the feed. A named section keeps its list
+         * key when the subtitle or the tip changes.
+         */
+        data class PaymentMethod @JvmOverloads constructor(
             val subtitle: StringResource,
             val infoTipUiModel: FeedbackItem,
+            val sectionId: String? = null,
         ) : BnplFeedSectionUiModel {
             /**
-             * This is computed once at construction from the data-class toString. It therefore
-             * changes with the subtitle or the tip, and two equal sections get the same key.
+             * This is computed once at construction. Without a sectionId it is built from the
+             * subtitle and the tip, so it changes with either of them, and two unnamed sections
+             * with equal content get the same key.
              */
-            override val itemId: String = this.toString()
+            override val itemId: String =
+                if (sectionId != null) {
+                    namedSectionKey("PaymentMethod", sectionId)
+                } else {
+                    "PaymentMethod(subtitle=$subtitle, infoTipUiModel=$infoTipUiModel)"
+                }
         }
 
-        data class VoucherSectionUiModel(
+        /**
+         * The optional sectionId names this section within the feed. Sections with different names
+         * can show the same voucher without sharing a list key.
+         */
+        data class VoucherSectionUiModel @JvmOverloads constructor(
             val title: StringResource,
             val titleColor: @Composable () -> Color,
             val subtitle: StringResource,
             val voucher: BnplVoucherUiModel,
+            val sectionId: String? = null,
         ) : BnplFeedSectionUiModel {
             /**
-             * Only the voucher's text form feeds the key, so the title, color and subtitle do not
-             * affect it.
+             * Without a sectionId only the voucher's text form feeds the key. The title, color and
+             * subtitle never affect it.
              */
-            override val itemId: String = voucher.toString()
+            override val itemId: String =
+                if (sectionId != null) {
+                    namedSectionKey("VoucherSectionUiModel", sectionId)
+                } else {
+                    voucher.toString()
+                }
         }
     }
 
@@ -104,5 +126,13 @@
                 amountDueButtonModel = null,
                 isRefreshEnabled = true,
             )
+
+        /**
+         * Builds the list key of a named section. The type is part of the key, so sections of
+         * different types may carry the same name. Two sections of one type still need different
+         * names, because nothing here checks that keys are unique within the feed.
+         */
+        private fun namedSectionKey(type: String, sectionId: String): String =
+            "$type:$sectionId"
     }
 }
